The board editor helpers used by the 6aus49 test and other editor tests fail in unhelpful ways. When the board has not been laid out, or a number outside 1 to 49 is given, the taps miss silently and a later count check fails for no clear reason. A missing pager page gives only its position. Each failure should say plainly what went wrong.

The helper `tapNumbers` turns a board number into a tap position from the board's width and height, minus an 8dp edge, split into seven columns and rows. It never checks that the board has a size. Without NATIVE graphics, or before layout, `getWidth()` and `getHeight()` are 0. The cell size `(0 - 2 * edge) / 7` is then negative, and the tap coordinates no longer fall on any cell of the board. Nothing gets selected, and the test fails later at an unrelated line, for example the check that `current_selected` shows "6". That message points at the counter, not at the missing layout.

Bad numbers fail the same silent way. For 50 the column is 0 and the row is 7, so the tap lands below the seventh row. For 0, Java gives `(0 - 1) % 7` as -1 and `(0 - 1) / 7` as 0, so x is `edge - 0.5 * width`, left of the first column. Both miss the board.

`page` walks the editor's support fragments and, when no tag ends in ":" plus the position, throws `AssertionError("no page " + position)`. That says nothing about which fragments did exist, so an off-by-one page or a pager that has not idled cannot be told apart from the message. The loop also calls `page.getTag().endsWith(...)` directly. A fragment without a tag, or a null slot that older support fragment managers can keep in `getFragments()`, would throw a NullPointerException instead of reaching the intended assertion. Likewise, a matching fragment whose view is not created yet gives an NPE from `getView().findViewById`.

I keep the fixes inside the two helpers rather than adding checks at each call site. The helpers are package-visible and probably shared with other editor tests, so every caller gets the clearer failures at once. In `tapNumbers` I check the size once, before any tap, and name the width and height plus the need for NATIVE graphics. Each number is checked against 1 to 49 before it is turned into coordinates, so a bad value fails before its own tap is sent, though any earlier numbers in the same call have already been tapped. In `page` I collect each fragment's simple class name and tag in a StringBuilder while looping. I skip null entries, compare the tag only when it is non-null, and throw a separate AssertionError when the matching page has no view. The final message lists what was found. A StringBuilder avoids new imports.

Valid calls behave exactly as before. A laid-out board with numbers such as 1, 9, 17, 25, 33, 49 gets the same tap coordinates, and an existing page returns the same BoardView. Only failing paths change, and they still fail, now with an AssertionError, so no test is loosened. The message "no page N" keeps its leading text and gains the list of fragments, for example "no page 1 among fragments [Lotto6of49BoardFragment[android:switcher:…:0]]". A quick check that would pin this down: call `tapNumbers` on an unmeasured board and expect the size message, and call it with 50 and expect the range message.

@@ -300,15 +300,28 @@
     }
 
     static BoardView page(Activity editor, int position) {
+        // Every fragment seen, by class and tag, so a failure can say which pages do exist.
+        StringBuilder seen = new StringBuilder();
         for (android.support.v4.app.Fragment page : ((Lotto6of49BoardActivity) editor).getSupportFragmentManager().getFragments()) {
+            if (page == null) {
+                continue;
+            }
+            String tag = page.getTag();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(page.getClass().getSimpleName()).append('[').append(tag).append(']');
             // Pager fragments carry tags that end in ":" plus their position, which is how one
             // page's board is found.
-            if (page instanceof Lotto6of49BoardFragment && page.getTag().endsWith(":" + position)) {
+            if (page instanceof Lotto6of49BoardFragment && tag != null && tag.endsWith(":" + position)) {
+                if (page.getView() == null) {
+                    throw new AssertionError("page " + position + " exists but has no view yet");
+                }
                 return (BoardView) page.getView().findViewById(R.id.board);
             }
         }
-        // Fails the test if the page has not been created yet.
-        throw new AssertionError("no page " + position);
+        // Fails the test if the page has not been created yet, naming the fragments that were found.
+        throw new AssertionError("no page " + position + " among fragments [" + seen + "]");
     }
 
     /** Taps numbers on a 7 x 7 board with 4dp padding and 4dp margin. */
@@ -317,7 +330,16 @@
         float edge = 8 * board.getResources().getDisplayMetrics().density;
         float width = (board.getWidth() - 2 * edge) / 7;
         float height = (board.getHeight() - 2 * edge) / 7;
+        // An unmeasured board would turn every number into a tap outside it, and nothing would be
+        // selected.
+        if (board.getWidth() <= 0 || board.getHeight() <= 0) {
+            throw new AssertionError("board has no size (" + board.getWidth() + " x " + board.getHeight()
+                    + "); tapNumbers needs a laid out board under NATIVE graphics");
+        }
         for (int n : numbers) {
+            if (n < 1 || n > 49) {
+                throw new AssertionError("number " + n + " is not on a 7 x 7 board of 1 to 49");
+            }
             // The column is (n−1) % 7 and the row is (n−1) / 7, and 0.5 moves the tap to the cell
             // centre. For example, 9 is column 1, row 1, and 49 is column 6, row 6.
             tap(board, edge + ((n - 1) % 7 + 0.5f) * width, edge + ((n - 1) / 7 + 0.5f) * height);
